The menu tests share one running game, but several of them change shared state and never put it back. The language test resets the text pack only when every assertion passes. The award test leaves an award marked as won, and the sound test leaves the running flag set to whatever its last step produced. The language test also expects `running ? 10 : 6`, so each run checks only one routing branch, and which one depends on test order. The sound screen's other two routing cases, and stepping back to the first help page, are not checked at all. Each test should start from the state it found, and every branch should be checked.

The class runs every test against one game that `startGame` starts once. Several tests write to static state that the others read. `languageLoadsItsPackForTheScreensAfter` switches to pack 20482 and puts 20481 back as its very last statement. If any assertion before that line fails, the reset never runs, and every later test that checks texts by id reads the wrong pack. `awardsShowWonFramesAndOpenTheDetail` sets `Progress.collected[254] = true` and leaves it set. The sound test sets `GameManager.running = true` at its start and ends with whatever the sound screen left behind.

The weakest assertion is `assertEquals(GameManager.running ? 10 : 6, scene())` in the language test. It reads the flag that other tests leave behind, so it can never fail on the routing branch that flag does not select. It checks only whichever branch the previous test happened to set up. The test's own comment says the next scene depends on `running`, yet the test never sets `running` itself, so only one branch is exercised per run.

The sound test has the same gap in another form. Its comment says the route depends on `running`: with it set, the question goes to the main menu and clears it, otherwise to scene 6. But the test pairs each answer with a single flag value: yes with running set, no with it clear. A bug that routed on the answer instead of the flag would pass. The two missing combinations are no while running and yes while not running.

The help test walks forward from page one to page three, steps back once from three to two, and then leaves. Nothing checks that LEFT and FIRE on the second page return to the first page with its own items, {10, 40}. That is the only back step whose target page has no 39 button.

I want each test to begin with the state it found and to put it back whether it passes or fails. JUnit 4 already provides per-test hooks, so I add a `@Before` that records `GameManager.running`, `GameManager.textPackId` and a clone of `Progress.collected`. An `@After` writes them back. For the text pack, the hook calls `GameManager.instance.setTextPack(savedPack)`, the same call the language test uses today, and only when the pack actually changed, so most tests do not reload a pack. For the awards, it copies the saved array back into `Progress.collected` with `System.arraycopy`. That keeps the same array object, which the game probably holds a reference to, rather than swapping in a new one. Since `@After` runs even when a test fails, the reset at the end of the language test becomes redundant and I drop it. The pack is now put back to what it was before the test, not to a fixed 20481, which is the more faithful restore if anything ever starts on a different pack. I need `org.junit.After` and `org.junit.Before` as imports beside `BeforeClass`.

I considered a try/finally in each test that mutates state. That keeps each cleanup next to its mutation, but it would repeat in three places and would be easy to forget in the next test someone writes. Resetting every field before each test to fixed values was the other option. I don't know the values the game starts with, and the old ternary suggests `running` may be either. Saving and restoring avoids guessing those values.

I leave `musicOn` out of the hooks. Writing the field directly would not stop or start the music, and the game and the field would disagree. Instead, the tests that play music end by answering no, as the existing sound test already does.

With the state fixed, I split the language test by branch. `languageLoadsItsPackForTheScreensAfter` keeps its name and now sets `running = true` before choosing. It expects scene 10, the sound question, then checks "Hauptmenü" for text 1 and "Spielen" for text 11 from the main menu, as before. A new `languageWhenNotRunningGoesToTheChoice` sets `running = false`, expects scene 6 and checks the same two texts. The selection steps are identical in both tests: `go(1)`, FIRE, the list {47, 50, 51, 52, 53}, three DOWNs, RIGHT_SOFT and the 20482 pack check. So these move into a private helper, and the comment about the list moves with them. The helper is an instance method, because I don't need to rely on whether `go` and `press` are static in the harness. The existing tests call them from instance methods, so that works either way.

One assumption needs stating. The old line evaluated `running` after the language choice, while the new tests set it before. That is equivalent only if choosing a language does not itself change the flag. It probably does not, since the sound screen is the one documented to clear it. If it did, the split tests would fail loudly, which is better than the ternary, which can never disagree with itself.

For the sound screen I add a test for the two missing combinations and leave the existing one alone. With `running = false`, `go(10)`, RIGHT and FIRE, the answer is yes. The test expects `musicOn` true, `currentMusic` 5 and scene 6, and `running` still false. Then with `running = true`, `go(10)` and FIRE alone, the answer is no. It expects `musicOn` false, scene 2 and `running` false. I order them yes first and no second so the test leaves the music off, as the existing one does. Between the two tests, all four pairs of flag and answer are now covered.

Here is how one run looks before and after. Suppose JUnit runs the sound test first. It ends with `running` false, so the language test then expects 6, and a language screen that wrongly went to 10 would fail. Only that branch was checked, though. If the sound test had instead stopped after its first half, `running` would be false as well, and the 10 branch would never be checked in any order. Now the first language test expects exactly 10 and the second exactly 6, whatever ran before. For the awards: before, any test that ran after the award test saw award 4 as won. Now `Progress.collected[254]` is back to its prior value once the award test ends. I add a line to that test's comment saying the flag is cleared afterwards, so nobody adds a manual reset.

For help, a new test opens scene 7 and records the first page's layout text. It goes forward with RIGHT and FIRE and asserts that the second page shows text 58, the same text the existing test reaches by stepping back from page three, and that it differs from the first. Then LEFT and FIRE must bring back items {10, 40} and the first text. RIGHT and FIRE again must bring back {39, 40} and text 58. I compare the first page with the text I recorded, not with a text id, because the page-one id only follows by inference from 58 and 59.

A few edge cases remain. The restore hook runs after the award test even though it never touches `running`; writing the same value back is harmless. The pack restore calls `setTextPack` only when the id differs, so tests that never switch pack pay nothing. `Progress.collected.clone()` assumes a primitive boolean array, which the existing direct assignment of `true` fits. The existing help, about, exit and main menu tests are not changed at all.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,9 +17,53 @@
         start();
     }
 
+    // Each test starts from the running flag, text pack and awards that the game had before it,
+    // and puts them back even when it fails, since all tests share this game.
+    private boolean savedRunning;
+    private int savedPack;
+    private boolean[] savedCollected;
+
+    @Before
+    public void saveSharedState() {
+        savedRunning = GameManager.running;
+        savedPack = GameManager.textPackId;
+        savedCollected = Progress.collected.clone();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        GameManager.running = savedRunning;
+        if (GameManager.textPackId != savedPack) {
+            GameManager.instance.setTextPack(savedPack);
+        }
+        System.arraycopy(savedCollected, 0, Progress.collected, 0, savedCollected.length);
+    }
+
     @Test
     public void languageLoadsItsPackForTheScreensAfter() throws Exception {
-        // The language list is 47 and 50 to 53; three DOWNs and RIGHT_SOFT pick pack 20482.
+        // The scene after the language depends on GameManager.running: set, it is the sound question.
+        GameManager.running = true;
+        pickPack20482();
+        assertEquals(10, scene());
+        assertEquals("Hauptmenü", GameManager.texts.get(1));
+        go(2);
+        assertEquals("Spielen", GameManager.texts.get(11));
+    }
+
+    @Test
+    public void languageWhenNotRunningGoesToTheChoice() throws Exception {
+        // Not set, it is scene 6, and the new pack is loaded all the same.
+        GameManager.running = false;
+        pickPack20482();
+        assertEquals(6, scene());
+        assertEquals("Hauptmenü", GameManager.texts.get(1));
+        go(2);
+        assertEquals("Spielen", GameManager.texts.get(11));
+    }
+
+    // The language list is 47 and 50 to 53; three DOWNs and RIGHT_SOFT pick pack 20482.
+    // The pack is put back after each test, since later tests check texts by id.
+    private void pickPack20482() throws Exception {
         go(1);
         press(FIRE);
         assertArrayEquals(new int[]{47, 50, 51, 52, 53}, items());
@@ -26,13 +72,6 @@
         press(DOWN);
         press(RIGHT_SOFT);
         assertEquals(20482, GameManager.textPackId);
-        // The scene after the language depends on GameManager.running.
-        assertEquals(GameManager.running ? 10 : 6, scene());
-        assertEquals("Hauptmenü", GameManager.texts.get(1));
-        go(2);
-        assertEquals("Spielen", GameManager.texts.get(11));
-        // Sets the first pack back, since later tests share this game and check texts by id.
-        GameManager.instance.setTextPack(20481);
     }
 
     @Test
@@ -55,6 +94,26 @@
     }
 
     @Test
+    public void soundRoutingFollowsRunningNotTheAnswer() throws Exception {
+        // Yes while not running still plays music 5 but goes to scene 6.
+        GameManager.running = false;
+        go(10);
+        press(RIGHT);
+        press(FIRE);
+        assertTrue(GameManager.musicOn);
+        assertEquals(5, GameManager.currentMusic);
+        assertEquals(6, scene());
+        assertFalse(GameManager.running);
+        // No while running still opens the main menu and clears running; the music ends off.
+        GameManager.running = true;
+        go(10);
+        press(FIRE);
+        assertFalse(GameManager.musicOn);
+        assertEquals(2, scene());
+        assertFalse(GameManager.running);
+    }
+
+    @Test
     public void mainMenuHoldsWhatItHandlesAndOpensTheChoice() throws Exception {
         go(2);
         // Item 12 opens scene 6, whose third item returns to the main menu.
@@ -92,6 +151,26 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(2, scene());
+    }
+
+    @Test
+    public void helpGoesBackToTheFirstPageAndForwardAgain() throws Exception {
+        go(7);
+        Object first = get(get(view(), "layout"), "text");
+        press(RIGHT);
+        press(FIRE);
+        Object second = get(get(view(), "layout"), "text");
+        assertEquals(GameManager.texts.get(58), second);
+        assertFalse(second.equals(first));
+        // LEFT and FIRE on the second page go back to the first, with its own items and text.
+        press(LEFT);
+        press(FIRE);
+        assertArrayEquals(new int[]{10, 40}, items());
+        assertEquals(first, get(get(view(), "layout"), "text"));
+        press(RIGHT);
+        press(FIRE);
+        assertArrayEquals(new int[]{39, 40}, items());
+        assertEquals(second, get(get(view(), "layout"), "text"));
     }
 
     @Test
@@ -116,6 +195,7 @@
     @Test
     public void awardsShowWonFramesAndOpenTheDetail() throws Exception {
         // Index 254 is award 4: won awards show frame 15, the others 14.
+        // The flag set here is cleared again after the test.
         Progress.collected[254] = true;
         go(2);
         press(DOWN);
